A snackbar event can show an action button, but it can never say what that button should send: the argument is always null, so a click delivers nothing useful. The display time is also tied to a mask bit that offers only long or indefinite. Callers should be able to describe a snackbar whose button carries a real argument, or a plain message without a button, and in both cases choose a short, long or indefinite duration. An unknown duration, or a button given no argument, should be rejected. Events built the existing ways must keep their current contents.

The class has a public actionArgument field, and the click listener sends exactly that: it calls the event sender with event.actionArgument. The constructor that takes a mask assigns null to that field unconditionally, and the header comment says that both constructors leave it null. So an event with showAction true describes a button whose click can only ever send null. The field takes part in equality and hashing, yet no caller has a way to fill it.

The duration has a similar gap. The mask constructor computes it as -2 when bit 8 is set and 0 otherwise, so those are the only two values an event can hold. The comments call them LENGTH_INDEFINITE and LENGTH_LONG, which are the platform's names for these codes. The short length, -1, is out of reach, and a caller who wants an indefinite snackbar has to know that 8 is the number to put in the mask.

I could stretch the mask constructor by adding an argument parameter and a duration parameter to it. That would either break calls such as the one with a null action text, false and 19, or leave a second mask overload beside the first. The mask is the hardest part of this class to read at a call site, and new callers should not have to learn it. I prefer two named static methods: message for text without a button, and withAction for text with one. Each name says what the snackbar looks like, so there is no showAction flag to get out of step with the other values.

A public constructor with all five values is the other obvious choice. I avoid it because it would allow combinations that mean nothing, such as an argument on a hidden button. There is also a Kotlin function named SnackbarEvent in the same area, and a new public constructor might compete with it when Kotlin calls are resolved. A private constructor keeps that surface as it is and still gives every path one place where the fields are assigned.

The mask constructor then becomes a translation from bits to values. Bit 2 still replaces the action text with TextBinder.EMPTY, bit 4 does the same for the body text, bit 8 chooses between the two durations, and bit 16 hides the action. The order matters: the present code substitutes first and calls Preconditions.n afterwards, so a null text is acceptable when its bit is set. Because the substitutions are evaluated as arguments of the delegating call, the checks in the private constructor still see the replaced values, and they still run on the action text before the body text.

Take the existing call with a null action text, a body text, false and 19. Today 19 has bits 1, 2 and 16 set, so the action text becomes TextBinder.EMPTY, the body is kept, the duration is 0 and the action is hidden, with a null argument. Under the new lines the private constructor receives null, TextBinder.EMPTY, the same body, LENGTH_LONG, which is 0, and false. The resulting event has the same five values. Bit 1 has no effect in this constructor before or after, so I leave it alone.

Now take a retry snackbar that should send some retry value and stay until dismissed. The closest a caller gets today is mask 8 with showAction true, which gives duration -2 and a visible button but a null argument. With withAction, the same texts, the retry value and LENGTH_INDEFINITE give duration -2, a visible button and the retry value in actionArgument. A short notice through message with LENGTH_SHORT gives duration -1, an empty action text, a null argument and no button, which no mask can produce.

Once callers pass an int for the duration, they can pass a wrong one. The three codes are consecutive, from -2 to 0, so a range check admits exactly those and throws IllegalArgumentException for anything else, with the offending number in the message. A positive value could arguably mean milliseconds, but the header calls the field a duration code, and whether the presenter copes with custom times would still have to be checked. Rejecting them now is the cautious choice, since allowing them later breaks nobody. The check sits in the private constructor, where the mask path always passes it because it supplies only -2 or 0.

I also want withAction to insist on an argument, so it hands the argument to Preconditions.n in the same way as the texts. Accepting null there would recreate the very state this change is meant to get away from. A caller who really wants a button with no argument can still use the mask constructor, and this keeps the existing behaviour available without making it the easy path. The strictness belongs in withAction rather than the private constructor, because message and the mask path legitimately pass null.

The argument is typed as Object, which has a consequence for value semantics. The hash already folds in the argument's own hashCode and uses 0 for null, and equality already compares the field, so neither computation needs to change. What changes is that these branches now meet real values. If an argument uses identity equality, two events that look alike will be different. I think that is right, since their clicks send different objects, but it deserves a comment in both methods so that callers choose value types.

The comments need care as well. The header's claim about both constructors stays true only for the public ones, so it has to say so and mention the two new ways in. The explanation of mask 8 against mask 24 is still useful and moves to the delegating call, phrased with the named constant instead of -2. The constants are public because callers have to pass them, and the values of LENGTH_INDEFINITE and LENGTH_LONG match the numbers that existing events already hold.

Tests should pin the compatibility first: masks 3, 8, 19, 24 and 31, each with showAction true and false, comparing all five fields, plus a null text that is accepted when its bit is set. For the new methods they should check that the argument comes back unchanged, that each of the three durations is kept, that -3 and 1 are rejected, and that a null argument to withAction is refused. A last case should show that two events differing only in their argument are not equal, while two with equal arguments are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one snackbar to show. It carries body and action texts as ZalroRex values resolved
  * later against a Context, a duration code, and whether the action button appears. The mask
- * constructor lets callers fall back to defaults bit by bit. Both constructors leave
- * actionArgument null. equals and hashCode cover all five fields, so events behave as values.
+ * constructor lets callers fall back to defaults bit by bit. Both public constructors leave
+ * actionArgument null. withAction sets it for a snackbar with a button, message makes one
+ * without a button, and both take the duration from the caller. equals and hashCode cover all
+ * five fields, so events behave as values.
  */
 package snackbar;
 
@@ -14,6 +16,11 @@
 import hashing.HashUtil;
 
 public final class SnackbarEvent {
+    public static final int LENGTH_INDEFINITE = -2;
+    public static final int LENGTH_SHORT = -1;
+    public static final int LENGTH_LONG = 0;
+
+    /** What a click on the action button sends. Null unless the event came from withAction. */
     public final Object actionArgument;
     public final ZalroRex actionText;
     public final ZalroRex bodyText;
@@ -26,29 +33,32 @@
      * (LENGTH_LONG).
      */
     public SnackbarEvent(ZalroRex actionText, ZalroRex bodyText, boolean showAction, int mask) {
-        if ((mask & 2) != 0) {
-            actionText = TextBinder.EMPTY;
-        }
-        if ((mask & 4) != 0) {
-            bodyText = TextBinder.EMPTY;
-        }
+        // For example, mask 8 with showAction true gives LENGTH_INDEFINITE and keeps the action,
+        // while mask 24 (8 and 16) gives LENGTH_INDEFINITE and hides it.
+        this(
+                null,
+                (mask & 2) != 0 ? TextBinder.EMPTY : actionText,
+                (mask & 4) != 0 ? TextBinder.EMPTY : bodyText,
+                (mask & 8) != 0 ? LENGTH_INDEFINITE : LENGTH_LONG,
+                (mask & 16) == 0 && showAction);
+    }
+
+    private SnackbarEvent(Object actionArgument, ZalroRex actionText, ZalroRex bodyText,
+            int duration, boolean showAction) {
         // These checks come after the mask substitution, so a null text whose bit is set has
         // already been replaced by TextBinder.EMPTY.
         Preconditions.n(actionText, "actionText");
         Preconditions.n(bodyText, "bodyText");
-        int duration = (mask & 8) != 0 ? -2 : 0;
-        // For example, mask 8 with showAction true gives duration -2 and keeps the action, while
-        // mask 24 (8 and 16) gives -2 and hides it.
-        boolean show = (mask & 16) != 0 ? false : showAction;
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.actionText = actionText;
         this.bodyText = bodyText;
-        this.duration = duration;
-        this.showAction = show;
+        this.duration = checkDuration(duration);
+        this.showAction = showAction;
     }
 
     @Override
     public final int hashCode() {
+        // The argument counts by its own hashCode, so callers should pass a value type.
         Object obj = this.actionArgument;
         // Each field is folded in through the hashStep helpers with a multiplier of 31, in the
         // same order equals checks them. A true showAction adds 1 at the end.
@@ -74,6 +84,25 @@
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(builder, this.showAction, ')');
     }
 
+    /**
+     * Makes an event that shows bodyText without an action button. duration is LENGTH_SHORT,
+     * LENGTH_LONG or LENGTH_INDEFINITE.
+     */
+    public static SnackbarEvent message(ZalroRex bodyText, int duration) {
+        return new SnackbarEvent(null, TextBinder.EMPTY, bodyText, duration, false);
+    }
+
+    /**
+     * Makes an event with an action button that is labelled actionText and sends actionArgument
+     * when clicked. The argument must not be null. duration is LENGTH_SHORT, LENGTH_LONG or
+     * LENGTH_INDEFINITE.
+     */
+    public static SnackbarEvent withAction(ZalroRex bodyText, ZalroRex actionText,
+            Object actionArgument, int duration) {
+        Preconditions.n(actionArgument, "actionArgument");
+        return new SnackbarEvent(actionArgument, actionText, bodyText, duration, true);
+    }
+
     public SnackbarEvent() {
         // 31 sets every bit, so both texts become TextBinder.EMPTY, duration is -2 and no
         // action is shown.
@@ -90,7 +119,8 @@
         }
         SnackbarEvent snackbarEvent = (SnackbarEvent) obj;
         // Object fields are compared through Preconditions.f, while duration and showAction are
-        // compared directly.
+        // compared directly. Events that look the same but send different arguments on a click
+        // are therefore not equal.
         if (!Preconditions.f(this.actionArgument, snackbarEvent.actionArgument)) {
             return false;
         }
@@ -105,4 +135,12 @@
         }
         return this.showAction == snackbarEvent.showAction;
     }
+
+    private static int checkDuration(int duration) {
+        // The three LENGTH constants are consecutive, so the range admits exactly those.
+        if (duration < LENGTH_INDEFINITE || duration > LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown snackbar duration: " + duration);
+        }
+        return duration;
+    }
 }
